The splash screen holds everyone for the full four seconds, and a tap does nothing. If the activity is recreated during the wait, for example by a rotation, the four seconds start again from zero. It also stays in the back stack after opening MainActivity, so Back from there can land on a splash that does nothing more.

Let a tap anywhere open MainActivity at once, let a recreated splash wait only for the time that is left, and close the splash after the hand-off. MainActivity must open only once. An untouched start keeps its four-second wait, and nothing may open while the splash is paused.

The launch is driven by one anonymous callback that onCreate posts to a main-looper Handler with a delay of 4000. When it fires, it starts MainActivity if pause is false, and otherwise it sets launchSkipped to true. onPostResume then clears pause and, if launchSkipped is set, resets that flag and runs mLaunchTask. This handles the case where the user leaves during the wait, but it covers little else about the hand-off.

The first gap is that the wait cannot be shortened. Nothing in the launch code reacts to input, so someone who opens the app several times a day sits through the same 4000 ms each time. A tap is the natural way to say that the splash has been seen, and it needs no new layout element.

The second gap is recreation. The callback is posted with the constant 4000 and savedInstanceState plays no part in that choice, so every new instance starts a full wait. Suppose the user rotates the device 3000 ms after onCreate and the activity is recreated. The old instance has pause set to true, so its callback can only set launchSkipped on an object that nobody uses any more. The new instance posts another 4000 ms, and MainActivity opens about 7000 ms after the first start instead of 4000.

The third gap is what happens afterwards. Neither launch path calls finish, so the splash remains underneath MainActivity. When the user presses Back there and the same splash instance resumes, onPostResume finds launchSkipped false and does nothing. The callback has already run as well, so the screen just sits there until the user presses Back again.

These three belong together because they all concern when the hand-off happens and how often. As soon as a tap can start MainActivity, the timer is a second trigger for the same action, and without a shared guard a tap at 1500 ms would be followed by another launch at 4000 ms if the splash were in front again. So I want one launch path with one record of whether the launch has happened, and I add a launched flag for that.

The existing mLaunchTask is the right place for that path. Today it duplicates the callback's job with a small difference: it checks for Lollipop before using the scene transition, while the posted callback calls makeSceneTransitionAnimation without a check. Letting the timer, the tap and onPostResume all run mLaunchTask removes that inconsistency, and the version check then applies to every launch. The task returns immediately if launched is true, records launchSkipped if pause is true, and otherwise sets launched and starts MainActivity.

For the tap I put a click listener on the view with the id android.R.id.content, since it contains the whole inflated layout. Listening on the splash logo alone would make the target small and hard to guess. A click listener also works better with accessibility services than overriding raw touch handling. It does rely on the views in the layout not consuming touches themselves, which is probably true of plain image and text views but is worth checking on a device.

To carry the wait across recreation I save how much of it is left. launchDueAt holds the uptimeMillis value at which the wait ends, and onSaveInstanceState stores the difference from the current uptimeMillis, never below 0. I store a duration and not the due time because uptimeMillis starts again when the device reboots, so an absolute value could be meaningless to a later process. I use uptimeMillis because Handler.postDelayed counts on the same clock. In the rotation example the saved value is about 1000, the new instance posts with that delay, and MainActivity opens about 4000 ms after the first start, apart from the short time the recreation itself takes.

Being paused keeps its present meaning. The timer still runs while the splash is in the background, and if it fires there the task only sets launchSkipped, so the return to the splash opens MainActivity straight away. If the state is saved after the wait has run out, the saved remainder is 0 and the new instance posts its task without delay, so the skipped launch is not replaced by another full wait. A tap received while paused is treated like a timer that fires while paused. If such a tap is followed by a recreation before the next resume, the tap is lost and the rest of the wait runs, which I accept.

For closing the splash, calling finish directly after startActivity is the obvious choice, but the launch uses a scene transition that runs in the window of this activity, and finishing at that moment may cut it short. I finish in onStop instead, when launched is true, because by then MainActivity covers the screen. There is a small window in which the user presses Back before the splash has stopped. In that case the splash resumes with launched already true, so onPostResume finishes it there and returns before it looks at launchSkipped.

The launched flag has to be saved along with the remainder. If the splash is recreated after it has started MainActivity but before it has finished, a remainder alone would schedule a second launch. With the flag restored, onCreate posts nothing and onPostResume finishes the activity. I also remove the pending task in onDestroy, because after a tap or an early exit the main looper would otherwise keep a reference to a destroyed activity until the delay runs out. The entrance animations mentioned in the header comment probably start again after a recreation and may be cut off when little time is left, which I leave as it is.

Existing callers should see no difference in how they start this screen. BeforeSplash starts it with a plain Intent and no extras, and LaunchTest builds it through Robolectric with setup, so in both cases savedInstanceState should be null on a fresh start. The delay then falls back to SPLASH_DELAY, which is 4000L, and the timer is still posted from onCreate, so a test that advances the looper by that amount should still find MainActivity started. What does change is that the splash is no longer in the back stack after the hand-off. Whether Back then leaves the app or shows BeforeSplash depends on whether BeforeSplash finishes itself, which still has to be checked.

A test should pin down the timing first. With no input, nothing starts at 3999 ms and MainActivity starts at 4000 ms. A click on the content view at 1500 ms starts MainActivity at once, and advancing the looper past 4000 ms starts nothing more. An instance that is saved at 3000 ms and recreated should launch after about 1000 ms more, not after 4000 ms.

The lifecycle cases deserve tests too. Pausing before the deadline and advancing past it must start nothing, and the following resume must start MainActivity exactly once. After a launch, stopping the activity should leave isFinishing true, while stopping it before any launch should leave it false so that a user who switches apps early still comes back to the splash. Finally, restoring a state in which launched is true should start nothing and should finish on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen themed by the "mode_night" preference, runs staggered entrance animations,
- * applies or records the app language, and then opens MainActivity after a delay. The pause and
- * launchSkipped flags tie that delayed launch to the lifecycle. onPause sets pause, and the
- * delayed callback marks the launch as skipped when it fires while paused. onPostResume then
- * clears pause and runs mLaunchTask. Night mode and the language keys live in the private "PREFS"
- * SharedPreferences file.
+ * applies or records the app language, and then opens MainActivity once, after a delay or on a
+ * tap. The wait carries over when the activity is recreated, and this screen finishes itself
+ * after the launch. The pause and launchSkipped flags tie the launch to the lifecycle. onPause
+ * sets pause, and mLaunchTask marks the launch as skipped when it runs while paused.
+ * onPostResume then clears pause and runs mLaunchTask again. Night mode and the language keys
+ * live in the private "PREFS" SharedPreferences file.
  */
 package deen.app.mrschak.myhalalscanner
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -30,8 +33,19 @@
 import java.util.Locale
 
 class SplashScreen : AppCompatActivity() {
+    private companion object {
+        const val SPLASH_DELAY = 4000L
+        const val KEY_LAUNCHED = "launched"
+        const val KEY_REMAINING = "launch_remaining"
+    }
+
     private var pause = true
     private var launchSkipped = false
+    // Set once MainActivity has been started, so a tap and the timer cannot both open it.
+    private var launched = false
+    // The SystemClock.uptimeMillis() value at which the wait ends.
+    private var launchDueAt = 0L
+    private val launchHandler = Handler(Looper.getMainLooper())
     private lateinit var prefs: SharedPreferences
     private lateinit var splash: ImageView
     private lateinit var icon_app: ImageView
@@ -92,37 +106,49 @@
         // runs first.
         pause = false
             chargeLang()
-        // MainActivity opens 4000 ms after onCreate, or on return when the activity was paused at
-        // that moment.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val i = Intent(this@SplashScreen, MainActivity::class.java)
-            if (!pause) {
-                startActivity(i, ActivityOptions.makeSceneTransitionAnimation(this@SplashScreen).toBundle())
-            } else launchSkipped = true
-        }, 4000)
+        // MainActivity opens SPLASH_DELAY ms after a fresh start. A recreated activity waits only
+        // for the rest of that time, and not at all once MainActivity has been started.
+        launched = savedInstanceState?.getBoolean(KEY_LAUNCHED, false) ?: false
+        val delay = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_DELAY) ?: SPLASH_DELAY
+        launchDueAt = SystemClock.uptimeMillis() + delay
+        if (!launched) {
+            launchHandler.postDelayed(mLaunchTask, delay)
+        }
+        // A tap anywhere on the screen ends the wait early.
+        findViewById<View>(android.R.id.content).setOnClickListener { mLaunchTask.run() }
 
     }
 
     /**
-     * Runs only from onPostResume, after a skipped launch. It checks pause again and uses the
-     * scene transition only on Lollipop or later.
+     * Opens MainActivity, at most once. The timer, a tap and onPostResume all run this task. While
+     * the activity is paused it only records the launch as skipped. The scene transition is used
+     * only on Lollipop or later.
      */
     private val mLaunchTask = Runnable {
-    val i = Intent(this, MainActivity::class.java)
-            if (!pause) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startActivity(i, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
-                } else {
-                    startActivity(i)
-                }
-            }
-         }
+        if (launched) return@Runnable
+        if (pause) {
+            launchSkipped = true
+            return@Runnable
+        }
+        launched = true
+        val i = Intent(this, MainActivity::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(i, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+        } else {
+            startActivity(i)
+        }
+    }
 
     override fun onPostResume() {
         super.onPostResume()
         // pause is cleared before mLaunchTask runs, because that task refuses to launch while
         // pause is true.
         pause = false
+        // MainActivity was closed before this screen stopped, so there is nothing left to show.
+        if (launched) {
+            finish()
+            return
+        }
         if (launchSkipped) {
             // The flag is reset before the launch, so one skipped launch is replayed once.
             launchSkipped = false
@@ -136,6 +162,27 @@
     override fun onPause() {
         super.onPause()
         pause = true
+    }
+
+    /**
+     * Finishes the screen once MainActivity covers it, so Back from there does not return to a
+     * splash that has nothing left to do. Finishing earlier could cut the scene transition short.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (launched) finish()
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(mLaunchTask)
+        super.onDestroy()
+    }
+
+    // Stores the rest of the wait as a duration, because uptimeMillis restarts with the device.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCHED, launched)
+        outState.putLong(KEY_REMAINING, maxOf(0L, launchDueAt - SystemClock.uptimeMillis()))
     }
 
     // Applies the user's chosen language, or stores the device language on first run.
